The contact page's donation section shows only the first three pay records when a fourth arrives, and then offers a "more" entry. If a reply carries five or more records, every one is listed and the "more" entry stays hidden. The preview should always stop at three and offer "more".

When pay records are present, processData decides how many to show. It only tests whether getPayRecords has exactly 4 entries. In that case it drops the entry at index 3 and makes the more layout visible and clickable. For any other size it hides the more layout and hands the whole list to the donation adapter. The preview therefore relies on the reply holding exactly one extra record. A reply with 5 records lists all five in the donation list, with no "more" entry, and setListViewHeight then stretches the list to fit them. A reply with 6 or 10 records behaves the same way. The three-item preview breaks as soon as the reply carries more than the single marker record.

I want the preview length to be one named value, DONATION_PREVIEW_COUNT, set to 3. Anything beyond it means there are more records: the extras are trimmed and the "more" entry is shown. I could widen the test to size() >= 4 and keep remove(3), but that removes only one entry and still leaves a 5-record list at four items. So I loop, removing the entry at index DONATION_PREVIEW_COUNT until the list is down to the preview length. This uses the same remove(int) call the method already makes on that list, so I assume nothing new about the list type.

Example results under the new rule. With 4 records the result is unchanged: three are shown and "more" is visible with its click listener set. With 5 records the code now shows three and makes "more" visible, where today it shows five and hides it. With 3 or fewer records nothing changes: "more" is hidden and every record is listed. An empty or null list still returns earlier with the donation section hidden, since that check comes before the trimming. The trimmed list is the one passed to setItems. The list on the activity is trimmed in place, as today, so the adapter and the activity hold the same three records.

A test should give processData pay lists of 3, 4 and 6 records. For each it should check the size of the list given to the adapter and the visibility of the more layout.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ContactDetailCallback extends ApiClient.DefaultRequestListener {
+    // Number of pay records previewed on the contact page; any record past these only signals
+    // that there are more
+    static final int DONATION_PREVIEW_COUNT = 3;
+
     final ContactDetailedInformation activity;
     String message;
     List<MarkData> honorList;
@@ -83,9 +87,12 @@
             return;
         }
         ContactDetailedInformation.getDonationLayout(this.activity).setVisibility(View.VISIBLE);
-        // A fourth record only signals that there are more; it is dropped and the "more" entry is shown
-        if (ContactDetailedInformation.getPayRecords(this.activity).size() == 4) {
-            ContactDetailedInformation.getPayRecords(this.activity).remove(3);
+        // Records past the first DONATION_PREVIEW_COUNT only signal that there are more; they are
+        // dropped and the "more" entry is shown
+        if (ContactDetailedInformation.getPayRecords(this.activity).size() > DONATION_PREVIEW_COUNT) {
+            while (ContactDetailedInformation.getPayRecords(this.activity).size() > DONATION_PREVIEW_COUNT) {
+                ContactDetailedInformation.getPayRecords(this.activity).remove(DONATION_PREVIEW_COUNT);
+            }
             ContactDetailedInformation.getMoreLayout(this.activity).setVisibility(View.VISIBLE);
             ContactDetailedInformation.getMoreLayout(this.activity).setOnClickListener(this.activity);
         } else {
